The calendar utility can only say yes or no. A caller that wants to tell the user why a date counts as a rest day has no way to learn whether it is Spring Festival, the eve, Mid-Autumn, Qingming or just a Sunday. It would have to repeat the same Gregorian, solar-term and lunar rules itself.

The utility should report which holiday a yyyy-MM-dd date falls on, with its Chinese name. It should prefer the festival when a festival lands on a Sunday. The existing yes/no check must give exactly the answers it gives today.

Today `isHoliday` parses the date and works out the epoch day. It then runs a single chain of early returns: Sunday first, then the fixed Gregorian dates, then the Qingming formula, then the lunar lookup through `toLunar` for the current and the following day. All of this collapses into one boolean. The knowledge of which rule matched exists for a moment inside that chain and is then thrown away. Any screen that wants to show "春节" rather than a bare "holiday" would have to copy the whole method, packed lunar table handling included. That is exactly the logic this class exists to own.

The natural fix is to make the naming the primary operation and let the boolean be derived from it. I want a public enum of the nine holidays the class javadoc already lists: 周日, 元旦, 劳动节, 国庆, 清明, 除夕, 春节, 端午, 中秋. Each constant carries its Chinese label, and a public method returns the matching constant or null. `isHoliday` then becomes `holidayOf(date) != null`. That keeps its signature and truth table, so the activity that gates withdrawals on it and the tests that assert true and false for specific days keep getting the same answers.

I considered returning a plain String label instead of an enum. A string would be easy to display, but callers would then compare on Chinese text to branch. An enum with a `label` field gives both a stable identity and the display text. It also keeps the set of possible answers closed, matching the fixed list in the javadoc.

The one design choice the boolean never had to make is precedence when two rules match the same day. The old chain checks Sunday first, which is harmless for a boolean. For a name, it would report "周日" on the second day of Spring Festival whenever that falls on a Sunday. That is the least informative answer. So the new order checks the fixed Gregorian dates first, then Qingming, then the lunar festivals, and only then the weekday. That way, a festival on a Sunday is named as the festival.

Among the festivals themselves, I reasoned about which can actually collide. New Year's Day cannot meet a lunar festival, because lunar new year never falls that early. Labour Day on 1 May sits before the earliest Dragon Boat date. The real overlap is National Day with Mid-Autumn: when lunar 8-15 falls on 1 to 3 October, both rules match. Since the Gregorian dates are checked first, such a day reports National Day. I state that in the javadoc so nobody reads it as an accident.

Moving Sunday to the end has a knock-on effect on the range handling. Previously, a date outside the lunar table returned false only after the Sunday test had already passed. To keep that, the lunar block must not return early when `l` or `next` is null. Instead it is skipped, and control falls through to the weekday test. A Sunday in 1999 or after 2100 therefore still comes back as a holiday, now named SUNDAY. A weekday out of range still yields null, so `isHoliday` is false exactly as before. The comment about out-of-range dates needs rewording, because "the result is false" is no longer what that line means.

The Qingming test is a compound expression with a year-range guard and a month check in front of the formula. I want to pull it into a small private static `isQingming(y, m, d)` that returns false outside 2000 to 2099 or outside April. I considered a helper that returns the April day for a year. A sentinel for out-of-range years would then be needed, and a day part of "00" parses to 0, which could wrongly match a 0 sentinel. A boolean helper avoids that trap entirely. The explanatory comment with the 24 example moves with it unchanged, since the arithmetic is identical.

Parsing stays byte for byte the same in the new method: split on "-", trim the day part, and let `Integer.parseInt` throw on a missing or non-numeric part. Callers that rely on an exception for garbage input see no difference from `isHoliday`, which simply forwards. The explanatory comments on the Sunday arithmetic, the eve lookahead and the negative leap months stay with the code they describe.

A consequence of the new order is that the lunar lookup now runs for Sundays too, where it used to be skipped. `toLunar` walks the table from 2000 onward, so this costs about twelve hundred loop iterations per call at most. That is negligible for a check made once per screen. It does not change any result, because `toLunar` cannot throw for in-range or out-of-range days; it only returns null.

Two concrete cases show the difference. For "2024-02-11", the current code finds `(day + 4) % 7 == 0` and returns true at the Sunday test. Under the new lines, the Gregorian and Qingming checks fail, `toLunar` should give month 1 day 2, and `holidayOf` returns SPRING_FESTIVAL. `isHoliday` stays true. For "2024-04-04", the current code reaches the Qingming line, where 24 * 0.2422 + 4.81 truncates to 10 and 10 - 6 = 4 matches. The new method returns QINGMING from `isQingming`, and `isHoliday` is again true.

The file header and the class javadoc both describe `isHoliday` as the thing that combines the rules. They need to say instead that the new method names the holiday, checking fixed dates, the April formula, the lunar calendar and finally the weekday, and that `isHoliday` only asks whether any applies. The javadoc on the new method should spell out the null return and the two precedence rules.

A test should pin down the precedence: a Sunday inside Spring Festival reports SPRING_FESTIVAL, a National Day coinciding with Mid-Autumn reports NATIONAL_DAY, and an out-of-range Sunday reports SUNDAY. It should also check that every date in the existing true and false lists gives the same `isHoliday` answer and a non-null or null `holidayOf` to match. Finally, it should confirm that each label equals the Chinese name from the class javadoc.

@@ -2,8 +2,9 @@
  * Decides whether a yyyy-MM-dd date is a rest day, using fixed Gregorian rules and a lunar lookup.
  * days turns dates into whole-day counts since the Unix epoch. toLunar starts from the lunar new
  * year in BASE and walks the packed per-year table, subtracting month lengths from monthDays and
- * leapDays until the remainder falls inside a month. isHoliday combines the weekday, fixed dates,
- * a formula day in April and the lunar month and day.
+ * leapDays until the remainder falls inside a month. holidayOf names the holiday a date falls on,
+ * checking fixed dates, a formula day in April, the lunar month and day and finally the weekday;
+ * isHoliday only reports whether any of them applies.
  */
 package com.fensano.dianzhuan.uitils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 判断节假日：周日、元旦、劳动节、国庆、清明，以及农历的除夕、春节、端午、中秋
+ * holidayOf 返回具体是哪个节假日，isHoliday 只判断是否为节假日
  */
 public class ChineseCalendar {
     // 农历 2000-2100：低4位闰月，第16到5位为1到12月大小（1为30天），第17位为闰月大小
@@ -30,30 +32,58 @@
     private static final long BASE = days(2000, 2, 5); // 农历2000年正月初一
 
     /**
+     * 节假日种类，label 为中文名称
+     */
+    public enum Holiday {
+        SUNDAY("周日"), NEW_YEAR("元旦"), LABOUR_DAY("劳动节"), NATIONAL_DAY("国庆"), QINGMING("清明"),
+        NEW_YEARS_EVE("除夕"), SPRING_FESTIVAL("春节"), DRAGON_BOAT("端午"), MID_AUTUMN("中秋");
+
+        public final String label;
+
+        Holiday(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * @param date yyyy-MM-dd
      */
     public boolean isHoliday(String date) {
+        return holidayOf(date) != null;
+    }
+
+    /**
+     * 返回日期所属的节假日，不是节假日返回 null。节日与周日重合时返回节日；国庆与中秋重合时返回国庆
+     *
+     * @param date yyyy-MM-dd
+     */
+    public Holiday holidayOf(String date) {
         String[] p = date.split("-");
         // The day part is trimmed, so a trailing space or newline still parses. A missing part or
-        // a non-number throws instead of returning false.
+        // a non-number throws instead of returning null.
         int y = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), d = Integer.parseInt(p[2].trim());
+        if (m == 1 && d == 1) return Holiday.NEW_YEAR;
+        if (m == 5 && d == 1) return Holiday.LABOUR_DAY;
+        if (m == 10 && d <= 3) return Holiday.NATIONAL_DAY;
+        if (isQingming(y, m, d)) return Holiday.QINGMING;
         long day = days(y, m, d);
-        // Epoch day 0 was a Thursday, so day 3 is a Sunday and 3 + 4 = 7 leaves no remainder. Days
-        // before the epoch also work, because a negative multiple of 7 leaves 0.
-        if ((day + 4) % 7 == 0) return true; // 周日
-        if ((m == 1 && d == 1) || (m == 5 && d == 1) || (m == 10 && d <= 3)) return true;
-        int yy = y % 100;
-        // For yy = 24: 24 * 0.2422 + 4.81 = 10.6228 truncates to 10, and 10 minus 24 / 4 = 6 gives
-        // April 4. Only years 2000 to 2099 are checked.
-        if (y >= 2000 && y < 2100 && m == 4 && d == (int) (yy * 0.2422 + 4.81) - yy / 4) return true; // 清明
         // The next day's lunar date marks the last day of the lunar year: if tomorrow is month 1
         // day 1, today is the eve.
         int[] l = toLunar(day), next = toLunar(day + 1);
-        // A date outside the table's range matches no lunar holiday, and the result is false.
-        if (l == null || next == null) return false;
-        // Leap months come back negative, so a leap fifth or eighth month never matches month 5 or
-        // 8, and a leap first month never counts as the new-year days.
-        return (next[0] == 1 && next[1] == 1) || (l[0] == 1 && l[1] <= 3) || (l[0] == 5 && l[1] == 5) || (l[0] == 8 && l[1] == 15);
+        // A date outside the table's range matches no lunar holiday and falls through to the
+        // weekday check.
+        if (l != null && next != null) {
+            // Leap months come back negative, so a leap fifth or eighth month never matches month 5
+            // or 8, and a leap first month never counts as the new-year days.
+            if (next[0] == 1 && next[1] == 1) return Holiday.NEW_YEARS_EVE;
+            if (l[0] == 1 && l[1] <= 3) return Holiday.SPRING_FESTIVAL;
+            if (l[0] == 5 && l[1] == 5) return Holiday.DRAGON_BOAT;
+            if (l[0] == 8 && l[1] == 15) return Holiday.MID_AUTUMN;
+        }
+        // Epoch day 0 was a Thursday, so day 3 is a Sunday and 3 + 4 = 7 leaves no remainder. Days
+        // before the epoch also work, because a negative multiple of 7 leaves 0.
+        if ((day + 4) % 7 == 0) return Holiday.SUNDAY;
+        return null;
     }
 
     private static long days(int y, int m, int d) {
@@ -76,6 +106,15 @@
         // The low four bits hold the leap month number, where 0 means the year has none. When a
         // leap month exists, bit 0x10000 picks 30 days over 29.
         return (LUNAR[y - 2000] & 0xf) == 0 ? 0 : ((LUNAR[y - 2000] & 0x10000) != 0 ? 30 : 29);
+    }
+
+    private static boolean isQingming(int y, int m, int d) {
+        // Only years 2000 to 2099 are checked, and only in April.
+        if (y < 2000 || y >= 2100 || m != 4) return false;
+        int yy = y % 100;
+        // For yy = 24: 24 * 0.2422 + 4.81 = 10.6228 truncates to 10, and 10 minus 24 / 4 = 6 gives
+        // April 4.
+        return d == (int) (yy * 0.2422 + 4.81) - yy / 4;
     }
 
     /**
